The clock pager decides which page belongs at which position twice: once when it builds the tab titles and again when it builds the page fragments. Each spells out its own switch over positions 0 and 1 with the submodule constants repeated inside, and getItem even has a separate branch for position 0 that does the same as its default case. If a tab is ever reordered or added, the two places can drift apart and a tab would show one title over another page. The adapter should state the position-to-tab mapping once and keep behaving exactly as it does today.

Today the adapter answers two questions about a position, its title and its fragment, and each method works out independently which ClockSubmoduleType the position stands for. getPageTitle switches on position, with TIMER under case 0 and STOPWATCH under case 1, and a default that yields the literal "unknown". getItem first checks whether position is 0, and if it is not, switches again with STOPWATCH under case 1 and TIMER under default, while the position-0 branch repeats the TIMER line word for word. The mapping "0 is timer, 1 is stopwatch" is therefore written out twice, and each copy also repeats the context or newInstance call around it.

The risk is not a bug today but drift. The two methods have to agree for a tab's label to sit over the right page, and nothing ties them together. The comment in getCount already says the count of two has to match the two submodule constants, so there is an unstated contract that positions and types line up; it is better written down once.

I will add a small private static helper that maps a position to its ClockSubmoduleType: TIMER for 0, STOPWATCH for 1 and null for anything else. The null is deliberate. The two callers treat unknown positions differently, getPageTitle with the string "unknown" and getItem by falling back to the timer page, so the helper must not decide the fallback itself. Returning TIMER for out-of-range positions would have silently changed the title for such positions from "unknown" to the timer's title, which is a visible difference I do not want.

Another option the code suggests is to index into the enum with something like values()[position] and derive getCount from its length. I am avoiding that because it would make the page order depend on the declaration order of ClockSubmoduleType, which lives in another file and probably does not promise timer-first ordering; it would also change getCount if the enum ever grows. Keeping an explicit switch in one place keeps the order visible where the pager is defined. getCount stays at 2, and I only adjust its comment so it points at the helper as the thing it has to match.

With the helper in place, getPageTitle becomes a lookup, an early return of "unknown" for a null type, and a single expression that returns the title string when context is non-null and null otherwise. The null-context behaviour is unchanged: with no context the title is null, exactly as in both current branches. The comment about positions outside 0 and 1 moves along with the early return so it stays next to the code it describes.

getItem becomes a lookup that replaces a null type with TIMER, followed by a single newInstance call inside the existing try with the sneakyThrow catch. The lookup sits outside the try because it throws nothing; the reflective call is the only thing that needs the catch, and its comment about checked exceptions reaching the caller unwrapped stays with it. The local Fragment variable and the separate position-0 branch disappear. The return type of getFragmentClass().newInstance() was already assignable to Fragment, since the current code stores it in a Fragment local, so returning it directly compiles the same way.

Working through examples: for position 1 the current code returns the string for STOPWATCH.getTitleRes() and a new instance of STOPWATCH's fragment class; after the change typeAt gives STOPWATCH and both methods produce the same two results. For position 5 the current getPageTitle falls to default and returns "unknown", and getItem takes the non-zero path to its default and builds a TIMER fragment; after the change typeAt gives null, getPageTitle returns "unknown" and getItem swaps in TIMER, so the results are identical. Position 0 with a null context gives a null title both before and after.

Nothing outside the class changes. The constructor, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting and the public method signatures stay as they are, so the clock fragment's call that passes its context and childFragmentManager keeps working as it does. Negative positions behave as before too: they hit default in both current switches, and the new helper also returns null for them.

A test worth having would pin down the mapping for positions 0, 1 and an out-of-range value such as 2 or -1: the title resources for 0 and 1, "unknown" for the out-of-range case, a null title when the adapter is built with a null context, and a fragment whose class equals the TIMER fragment class for 0 and for the out-of-range value, and the STOPWATCH class for 1.

@@ -20,52 +20,48 @@
 
      @Override
      public int getCount() {
-          // Fixed at two pages, matching the two ClockSubmoduleType constants.
+          // Fixed at two pages, matching the two positions that typeAt maps to a
+          // ClockSubmoduleType.
           return 2;
+     }
+
+     // Maps a page position to its submodule: timer at 0, stopwatch at 1, null for anything else.
+     // Callers choose their own fallback for positions that map to null.
+     private static ClockSubmoduleType typeAt(int position) {
+          switch(position) {
+          case 0:
+               return ClockSubmoduleType.TIMER;
+          case 1:
+               return ClockSubmoduleType.STOPWATCH;
+          default:
+               return null;
+          }
      }
 
      @Override
      public CharSequence getPageTitle(int position) {
-          Context it;
-          CharSequence title;
-          switch(position) {
-          case 0:
-               it = this.context;
-               // Without a context the title is null.
-               title = it != null ? it.getString(ClockSubmoduleType.TIMER.getTitleRes()) : null;
-               break;
-          case 1:
-               it = this.context;
-               title = it != null ? it.getString(ClockSubmoduleType.STOPWATCH.getTitleRes()) : null;
-               break;
-          default:
+          ClockSubmoduleType type = typeAt(position);
+          if (type == null) {
                // Positions outside 0 and 1 get the literal title "unknown", while getItem falls
                // back to the timer page for them.
-               title = "unknown";
+               return "unknown";
           }
 
-          return title;
+          // Without a context the title is null.
+          return this.context != null ? this.context.getString(type.getTitleRes()) : null;
      }
 
      @Override
      public Fragment getItem(int position) {
+          ClockSubmoduleType type = typeAt(position);
+          if (type == null) {
+               type = ClockSubmoduleType.TIMER;
+          }
+
           try {
-               Fragment fragment;
-               if (position != 0) {
-                    switch(position) {
-                    case 1:
-                         // newInstance throws checked reflection exceptions when the class cannot
-                         // be instantiated; they reach the caller unwrapped through sneakyThrow.
-                         fragment = ClockSubmoduleType.STOPWATCH.getFragmentClass().newInstance();
-                         break;
-                    default:
-                         fragment = ClockSubmoduleType.TIMER.getFragmentClass().newInstance();
-                    }
-               } else {
-                    fragment = ClockSubmoduleType.TIMER.getFragmentClass().newInstance();
-               }
-
-               return fragment;
+               // newInstance throws checked reflection exceptions when the class cannot be
+               // instantiated; they reach the caller unwrapped through sneakyThrow.
+               return type.getFragmentClass().newInstance();
           } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
           }
